The login-order tests cover each stage mostly through the ways it fails. An external login is never shown succeeding end to end, and an existing external account is never shown being refused by the directory. On the internal side, a wrong password and a wrong TOTP code are never exercised. The comment about the disabled account is also not asserted directly. The suite should cover these outcomes, each with its exact sequence of checks, so that a change to the ordering or to early exits in the login sequence fails a test.

Every fake in this class appends a name to the shared `calls` list, so one assertion pair can pin both the returned `AUTHSTATUS` and the exact sequence of checks. The external test uses this for three failures. A refused user on `authNonExisting` stops at `"ldap.allowed"`. A wrong directory password on `authExisting` stops at `"ldap.allowed", "ldap"`. A wrong OTP on `authNonExisting` reaches `"ldap.allowed", "ldap", "otp"`. No scenario lets all three stages pass, and the existing-account path is never refused at the permission stage.

The internal test has a similar gap. It covers a disabled account (NOTALLOWED), a password that demands a change (PASSWORD_CHANGE, calls `["password"]`) and a full success (calls `["password", "password", "totp"]`). It never covers a plain WRONG_PASSWORD or a WRONG_OTP from the TOTP provider. Those are probably the two commonest failures a real user hits. The disabled-account case also has a comment saying the call list stays empty, but nothing asserts that right after the call. It only follows from the later `["password"]` check, which a reader has to work out.

My goal is to fill these holes with cases written in the same style as the existing ones. No new helper or assertion method is needed, because the existing pattern of `calls.clear()`, then a status assertion, then a list assertion already reads clearly. A helper that did all three at once would be tidier. It would also make the new cases look unlike the old ones, and I would not rewrite the old ones just for that.

In the external test, I append two success scenarios after the wrong-OTP case, with both providers returning SUCCESS and the LDAP provider allowing the user. `authNonExisting("user", "p", "1", "ip")` should give SUCCESS, and `authExisting` with an external, enabled account should give SUCCESS. Each should record `["ldap.allowed", "ldap", "otp"]`, with the list cleared between them. This is the same list the wrong-OTP case already produces. So success differs from that failure only in the status, which is the point worth pinning. I also add the refused existing account: a provider with `allowed` false on `authExisting` gives NOTALLOWED and `["ldap.allowed"]`. This matches what the first scenario shows for a new user.

In the internal test, I assert `List.of()` straight after the disabled-account call, which turns the comment into a check. At the end of that test, after the success case, I clear the list and log in with an account whose `checkPassword` returns WRONG_PASSWORD. The expected result is WRONG_PASSWORD with `["password"]` only, so the TOTP provider is not consulted. Today this case does not run at all. With the new lines it runs against the same manager, which has the TOTP slot filled, so a TOTP call would show up in the list.

A wrong TOTP code needs a different provider answer, so it goes into its own test method built like the internal one. The manager is `new AuthManager(true, true, false, true, null, null, provider("totp", false, AUTHSTATUS.WRONG_OTP))`, and the account accepts its password. The expected result is WRONG_OTP with `["password", "totp"]`. The provider's `allowed` flag is false, as in the existing internal test. No `"totp.allowed"` entry is expected, because the existing success case shows the TOTP slot's permission check is not asked.

I add no case for built-in TOTP or for `getChange_password`. The account fake returns fixed false for both, and what the manager does when they are true is not pinned anywhere in these lines. Guessing expectations there would be writing the specification rather than testing it. The configuration test with no password and no OTP stays as it is.

No existing assertion changes or gets looser. The new cases only add status and call-order checks, and each scenario that follows another clears `calls` first, so the class comment still holds.

@@ -87,6 +87,23 @@
 		manager = new AuthManager(true, true, true, true, provider("ldap", true, AUTHSTATUS.SUCCESS), provider("otp", false, AUTHSTATUS.WRONG_OTP), null);
 		assertEquals(AUTHSTATUS.WRONG_OTP, manager.authNonExisting("user", "p", "1", "ip"));
 		assertEquals(List.of("ldap.allowed", "ldap", "otp"), calls);
+
+		// An existing external account is refused at the same first stage as a new user.
+		calls.clear();
+		manager = new AuthManager(true, true, true, true, provider("ldap", false, AUTHSTATUS.SUCCESS), provider("otp", false, AUTHSTATUS.SUCCESS), null);
+		assertEquals(AUTHSTATUS.NOTALLOWED, manager.authExisting(account(true, true, AUTHSTATUS.SUCCESS), "p", "1", "ip"));
+		assertEquals(List.of("ldap.allowed"), calls);
+
+		// When every stage passes, the login succeeds and all three checks run once, in order,
+		// both for a new user and for an external account that already exists.
+		calls.clear();
+		manager = new AuthManager(true, true, true, true, provider("ldap", true, AUTHSTATUS.SUCCESS), provider("otp", false, AUTHSTATUS.SUCCESS), null);
+		assertEquals(AUTHSTATUS.SUCCESS, manager.authNonExisting("user", "p", "1", "ip"));
+		assertEquals(List.of("ldap.allowed", "ldap", "otp"), calls);
+
+		calls.clear();
+		assertEquals(AUTHSTATUS.SUCCESS, manager.authExisting(account(true, true, AUTHSTATUS.SUCCESS), "p", "1", "ip"));
+		assertEquals(List.of("ldap.allowed", "ldap", "otp"), calls);
 	}
 
 	@Test
@@ -95,10 +112,25 @@
 		// account shows it is refused before its password is checked.
 		AuthManager manager = new AuthManager(true, true, false, true, null, null, provider("totp", false, AUTHSTATUS.SUCCESS));
 		assertEquals(AUTHSTATUS.NOTALLOWED, manager.authExisting(account(false, false, AUTHSTATUS.SUCCESS), "p", "1", "ip"));
+		assertEquals(List.of(), calls);
 		assertEquals(AUTHSTATUS.PASSWORD_CHANGE, manager.authExisting(account(false, true, AUTHSTATUS.PASSWORD_CHANGE), "p", "1", "ip"));
 		assertEquals(List.of("password"), calls);
 		assertEquals(AUTHSTATUS.SUCCESS, manager.authExisting(account(false, true, AUTHSTATUS.SUCCESS), "p", "1", "ip"));
 		assertEquals(List.of("password", "password", "totp"), calls);
+
+		// A wrong password ends the login before the TOTP provider is asked.
+		calls.clear();
+		assertEquals(AUTHSTATUS.WRONG_PASSWORD, manager.authExisting(account(false, true, AUTHSTATUS.WRONG_PASSWORD), "p", "1", "ip"));
+		assertEquals(List.of("password"), calls);
+	}
+
+	@Test
+	void internalLoginReportsAWrongTotpAfterThePassword() {
+		// The password is accepted, so the TOTP provider is asked and its refusal is what the
+		// login returns.
+		AuthManager manager = new AuthManager(true, true, false, true, null, null, provider("totp", false, AUTHSTATUS.WRONG_OTP));
+		assertEquals(AUTHSTATUS.WRONG_OTP, manager.authExisting(account(false, true, AUTHSTATUS.SUCCESS), "p", "1", "ip"));
+		assertEquals(List.of("password", "totp"), calls);
 	}
 
 	@Test
